Tapping the email button on the about screen opens a blank message, so whoever answers support mail has to write back for the app version and phone before they can help. The draft should open already carrying the app's name and version in its subject, and the package name, device model and Android version in its body. The recipient and the error message should stay as they are.

The email button starts a VIEW intent on a bare mailto URI, so the mail app receives a recipient and nothing else. Meanwhile onCreate already asks the package manager for this app's package info and throws the answer away; the call has no effect beyond a swallowed NameNotFoundException. The version that a support reply needs is therefore one field away from being used, and the device details are available from Build.

I keep the versionName from that lookup and build two strings in onCreate, a subject and a body, which the email listener captures as final locals. Neither can change while the activity is alive, so there is no reason to compute them on each tap, and no reason for another public field on the class. The app's name comes from its application label, so I need not assume any particular string resource. The label may vary with the phone's language, which is why the body also carries the package name.

The texts could go into the mailto URI as query parameters, but then I would have to encode them, and the intent's data would differ from what it is today. Putting them in EXTRA_SUBJECT and EXTRA_TEXT leaves the action and the URI exactly as they are. Mail apps probably honour these extras on a mailto VIEW intent, though that is worth trying on a couple of real clients; one that ignores them still opens the blank draft it opens now. The body begins with two line breaks so the user has room to write above the details, and because it is only a draft they can delete anything they prefer not to send.

The version can be missing in two ways: the lookup throws, or the package declares no version name and the field is null. Both leave versionName null, and the subject then falls back to the label alone so that the word "null" never reaches a user. Take a label of "My Keyboard" and version "2.3": today a tap sends no subject at all, and afterwards the subject is "My Keyboard 2.3". With no version name it becomes "My Keyboard". On an API 30 phone running Android 11, the last line of the body reads "Android: 11 (API 30)".

The intent is still built and started inside the existing try, so a phone with no app for mailto gets the same long toast. The existing test already clicks emailButton after a normal setup, and that click should keep working. A sharper test would read the started intent and pin the unchanged action and data, the subject with and without a version name, and a body containing the package name and Build.MODEL.

@@ -69,10 +69,20 @@
         rateButton = (ImageView) findViewById(R.id.applock_settings_rate);
         toggleButton = (ImageView) findViewById(R.id.activity_about_us_toggle);
         privacyPolicyButton = (ImageView) findViewById(R.id.applock_settings_privacy);
+        // Stays null when the lookup fails or the package declares no version name.
+        String versionName = null;
         try {
-            getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        // Subject and body that the email button hands to the mail app. The body starts with empty
+        // lines so that the user can write above the details.
+        final String emailSubject = versionName == null ? appLabel : appLabel + " " + versionName;
+        final String emailBody = "\n\n"
+                + "App: " + getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -106,7 +116,12 @@
                 AppAboutUsActivity appAboutUsActivity = AppAboutUsActivity.this;
                 try {
                     // Asks the system to view a mailto URI, letting the user pick a mail app.
-                    appAboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:contact@mail.example")));
+                    Intent emailIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:contact@mail.example"));
+                    // Only prefills the draft; the user can change or delete the details before
+                    // sending.
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+                    appAboutUsActivity.startActivity(emailIntent);
                 } catch (Exception unused) {
                     // Any failure to start it, such as no app handling mailto, shows a long toast
                     // instead of crashing.
